The More button on the main menu opens an address from the string resources with a plain view intent. If the device has no app that can handle that address, tapping More throws ActivityNotFoundException out of the tap handler and probably takes the game down from its own main menu. On such devices the menu should not offer More at all. If opening still fails at tap time, the game should stay on the menu and the button should go away. On devices with a suitable app, More, Start and Help should work exactly as they do now.

Today the menu builds three image buttons and puts them in one CCMenu at the scene origin. Start and Help replace the running scene through the director. More builds an Intent with ACTION_VIEW, sets its data to the parsed value of the url1 string resource, and passes it straight to getActivity().startActivity. The doc comment on actionMore already states the weakness: startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for that address.

Nothing around that call catches the exception. actionMore is invoked by name from the menu's touch handling, so the exception probably unwinds through the cocos2d touch dispatch and ends the activity.

This matters for a game. Devices with no browser, or with the browser disabled by a profile or a kiosk setup, do exist. On those devices the main menu carries a button that does nothing except crash.

One fix is to catch the exception at tap time and do nothing, but then the button stays on screen and keeps failing silently. A better fix is to ask the package manager up front. Intent.resolveActivity(PackageManager) returns null when no activity would receive the intent, so I can decide while building the menu whether More should be offered.

I still want the try/catch at tap time. The menu can stay up for a long time, and the handler that existed when it was built may be uninstalled or disabled before the tap. Both the up-front check and the tap need the same intent, so I move its construction into a small private helper. That way the resource lookup and the Uri.parse call are written once, and the check and the launch cannot drift apart. The helper builds a fresh intent each time. That is cheap and keeps the two uses independent.

To take the button out, I keep the menu shape unchanged. CCMenu.menu(itemStart, itemHelp, itemMore) stays as it is, and the More item is disabled and made invisible when it cannot be used. A hidden, disabled item is probably skipped by the menu's touch lookup, and it draws nothing. Start and Help keep their positions at 401,80 and 596,80. Since each item carries absolute scene coordinates, dropping the item from the menu instead would not shift anything either. Keeping it and hiding it, though, lets the tap-time failure path reuse the same hide routine on the live menu. So I promote itemMore from a local variable to a private field. It is assigned in initMenu, which runs from the constructor after super(activity) returns, so getActivity() is available there for the resolve call and the field is set before any tap can reach actionMore.

Two examples. On a device with a browser, resolveActivity returns a component. The button is built at 860,31 and stays visible and enabled, and a tap opens the url1 address in that app as it does now. On a device where no app handles ACTION_VIEW for that address, the present code draws the More button, and a tap throws ActivityNotFoundException out of actionMore. With the new code, canOpenMore returns false during initMenu, the item is disabled and hidden before the first frame, and there is nothing to tap.

Edge cases. If url1 parses to something odd that no app claims, the same null from resolveActivity hides the button, which is the right outcome. If a handler disappears after the menu is built, actionMore catches ActivityNotFoundException, hides the item, and returns, leaving the player on the menu. actionMore also handles a null intent from the helper defensively, although the helper as written always returns one. Each visit to the menu builds a new MenuScene through the static scene method, so returning from Help re-runs the check and picks up any newly installed handler. That also means I need no re-check on re-entry.

Callers are unaffected. The launcher runs MenuScene.scene(this), HelpScene replaces back to MenuScene.scene(getActivity()), and the tests only assert that the driver's layer is a MenuScene. The public actionStart, actionHelp and actionMore methods keep their names and single Object parameter, so the string selectors given to CCMenuItemImage.item still resolve. The only new import is ActivityNotFoundException. The call to getPackageManager returns a value that is passed straight to resolveActivity, so it needs no import.

Two comments need mending. The header sentence about More should say that the button is hidden when no installed app can open its address. The actionMore doc comment should no longer imply the exception escapes. It should say that the exception is caught and the button is hidden instead.

A test should pin down both branches. With a package manager that resolves nothing for ACTION_VIEW, the third menu item should be invisible and disabled after construction. With a resolving handler it should be visible and enabled, and actionMore should start an activity whose intent action is ACTION_VIEW with the url1 data. A third case should make startActivity throw ActivityNotFoundException and assert that actionMore returns normally and leaves the item hidden. The existing tests probably run under a framework that lets the package manager be shaped this way, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the main menu: a background sprite plus a menu of three image buttons. Start and help
  * each replace the running scene through the director with a freshly built GameScene or HelpScene.
- * More leaves the game through an Android intent instead.
+ * More leaves the game through an Android intent instead, and is hidden when no installed app
+ * can open its address.
  */
 package com.zalrorio.spades.scene;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +23,8 @@
 import org.cocos2d.types.CGPoint;
 
 public class MenuScene extends LandscapeScene {
+
+	private CCMenuItem itemMore;
 
 	public static CCScene scene(Activity activity) {
 		CCScene scene = new Scene();
@@ -60,8 +64,12 @@
 		CCMenuItem itemHelp = CCMenuItemImage.item("btnHelp.png", "btnHelp.png", this, "actionHelp");
 		itemHelp.setPosition(596, 80);
 
-		CCMenuItem itemMore = CCMenuItemImage.item("btnMore.png", "btnMore.png", this, "actionMore");
+		itemMore = CCMenuItemImage.item("btnMore.png", "btnMore.png", this, "actionMore");
 		itemMore.setPosition(860, 31);
+		// Without an app to open the address the button could only fail, so it is not offered.
+		if (!canOpenMore()) {
+			hideMore();
+		}
 		
 		CCMenu menu = CCMenu.menu(itemStart, itemHelp, itemMore);
 		addChild(menu);
@@ -87,12 +95,37 @@
 
 	/**
 	 * Reads the address from the string resource url1 and hands it to an activity that handles
-	 * ACTION_VIEW; startActivity throws ActivityNotFoundException if none does.
+	 * ACTION_VIEW. If none does any more, ActivityNotFoundException is caught and the button is
+	 * hidden instead of leaving the menu.
 	 */
 	public void actionMore(Object object) {
+		Intent intent = moreIntent();
+		if (intent == null) {
+			hideMore();
+			return;
+		}
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler found when the menu was built may have been removed since.
+			hideMore();
+		}
+	}
+
+	private Intent moreIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(getActivity().getResources().getString(R.string.url1)));
-		getActivity().startActivity(intent);
+		return intent;
+	}
+
+	private boolean canOpenMore() {
+		Intent intent = moreIntent();
+		return intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void hideMore() {
+		itemMore.setIsEnabled(false);
+		itemMore.setVisible(false);
 	}
 
 
